The concatenated timeline can only step forwards across its children. Nothing here answers "which window comes before this one" with child boundaries in mind. So stepping back from the first window of a child does not reach the last window of the previous non-empty child, does not follow the shuffle order held in the source mapping, and does not wrap across the whole concatenation under repeat mode 2. Backward navigation should mirror forward navigation exactly. The forward and backward walks over children should share one rule for skipping empty children rather than each carrying its own copy.

Today the class overrides getNextWindowIndex, getFirstWindowIndex and getLastWindowIndex, but there is no override for stepping to the previous window. A backward step therefore falls through to whatever the base Timeline provides. That generic version probably knows nothing about child boundaries. It cannot know the shuffle order kept in sourceMapping, and it cannot know that repeat mode 2 has to be applied across the whole concatenation rather than handed to a child. In a shuffled playlist, "previous" would then disagree with "next": going forward and then back would not bring you to where you started.

The forward path shows what the backward path has to do. getNextWindowIndex turns the global window into a child index and a local index. It asks that child with mode 2 turned into 0, so the child stops at its own end instead of wrapping. If the child has no next window, it looks for the next non-empty child. Failing that, it wraps to getFirstWindowIndex when the mode is 2, and otherwise returns -1. The backward version is the mirror image. Ask the child for its previous window with the same mode rewrite. If there is none, find the previous non-empty child in play order and return that child's last window shifted by its first global window index. If no such child exists, wrap to getLastWindowIndex when the mode is 2, and otherwise return -1.

To find the previous child, I need a counterpart to getNextChildIndex. The logic already exists, but only inline inside getLastWindowIndex. With shuffle on, it takes indexMap[childIndex] - 1 and, if that position is at least 0, reads childIndices at that position. Without shuffle, it steps to childIndex - 1 when childIndex is above 0. I am lifting exactly that into a public getPreviousChildIndex beside getNextChildIndex. I use the condition "indexMap[childIndex] > 0", which is the same test as "indexMap[childIndex] - 1 >= 0", so getLastWindowIndex behaves as before.

The second piece is skipping empty children. There are three copies of that loop today. getNextWindowIndex uses a for loop with an empty body. getFirstWindowIndex uses a while loop that returns -1 from inside. getLastWindowIndex uses a while loop with the shuffle arithmetic written out. Adding getPreviousWindowIndex would make a fourth copy. I would rather write one private helper, getNonEmptyChildIndex. It takes a starting child index, a direction and the shuffle flag. It returns the start itself if that child has windows, otherwise the first non-empty child in that direction, or -1. It accepts -1 as a start and returns it unchanged. That matters because the next and previous child lookups return -1 at the ends, and the helper can take their result directly.

I considered giving getPreviousWindowIndex its own for loop in the style of the forward one. That is the smallest change, but it leaves four copies of one rule. Any later fix to how empty children are skipped, or to how shuffle positions are read, would have to be made four times and could drift. The helper keeps all four callers on the same definition of "non-empty child in play order". It is private, so it adds nothing to the class's surface.

Each rewritten caller has to stay equivalent to what it replaces. In getNextWindowIndex, the old loop started at getNextChildIndex(childIndex, ...) and advanced while the index was not -1 and the child was empty. Calling the helper on that same start, with direction forward, does the same thing. In getFirstWindowIndex, the old while loop tested the starting child first and returned -1 as soon as the walk ran off the end. The helper does the same, followed by a single -1 check. In getLastWindowIndex, the starting child is still chosen the same way, the walk now goes through getPreviousChildIndex, and the -1 check moves out of the loop. The starting index there is never -1, because childCount equals childIndices.length and the childCount == 0 case returns early.

A small example without shuffle, with three children. Child 0 has windows at global 0 and 1. Child 1 is empty, with first window index 2. Child 2 has windows at global 2 and 3. Ask for the previous window of global 2 with mode 0. Child 2 gets local index 0 and has no previous window, so it returns -1. getPreviousChildIndex(2, false) gives 1, which is empty. The helper steps to 0, which is non-empty. Child 0's last window is local 1, so the answer is 0 + 1 = 1. The empty child is jumped over just as it is in the forward direction.

A shuffled example uses the mapping from the existing comment on getNextChildIndex: childIndices [2, 0, 1] and indexMap [1, 2, 0]. Assume each child holds one window, with child k at global window k. Going forward with mode 2 from window 1: child 1 sits at the last position, so the walk wraps through getFirstWindowIndex(true) to child 2, which is window 2. Going backward with mode 2 from window 2: child 2 sits at position 0, getPreviousChildIndex gives -1, and the walk wraps through getLastWindowIndex(true) to childIndices[2], which is child 1 and window 1. Backward from window 0: child 0 is at position 1, position 0 holds child 2, so the answer is window 2. Each step backward undoes the matching step forward.

The rewrite of mode 2 to 0 before asking a child matters here as much as it does forwards. If a child were given mode 2, a child with several windows would wrap from its first window to its own last window. The concatenation would never reach the previous child. Mode 1 is still passed through unchanged, so a child asked in mode 1 answers by itself and the cross-child logic is not reached, exactly as in the forward method.

The new method calls getPreviousWindowIndex and getLastWindowIndex on the child timelines. The base Timeline probably declares the former with the same signature as getNextWindowIndex, so that this override and the child calls both resolve. That still has to be checked. getLastWindowIndex on a child is already used by the existing getLastWindowIndex. The method is final, like its forward twin, so subclasses that supply the child lookup methods cannot break the symmetry.

Comments need mending where they would become false or incomplete. The class header says navigation walks children in natural or shuffled order. It should say this happens in both directions. The comment in getLastWindowIndex about stepping backwards stays accurate once it says "in play order". The explanatory comment on shuffle positions moves with the logic into getPreviousChildIndex, with an example using the same mapping as the one on getNextChildIndex.

Callers will notice two things. Backward navigation now respects child boundaries, shuffle order and repeat-all wrapping. There is also a new public getPreviousChildIndex next to getNextChildIndex. Forward navigation, first and last window lookup, windows, periods and uids give the same results as before.

A test should pin several things down. It should cover previous across an empty middle child, both shuffled and unshuffled. It should check that previous from the first window returns -1 in mode 0 and the last window in mode 2, and that in shuffle mode this is the child at the final shuffle position. It should check that mode 1 returns the same window. It should check that a multi-window child under mode 2 moves to the previous child rather than wrapping inside itself. Finally, for every window, next followed by previous should give back the starting window whenever both are defined.

@@ -3,9 +3,9 @@
  * period index into a child index plus a local index, asks that child, then shifts the answer back
  * by the child's first window or period index. Period uids, and window uids other than the
  * default, are wrapped as a Pair of child uid and the child's own uid. Navigation walks children
- * either in natural order or, when shuffled, in the order held by sourceMapping, and skips empty
- * children. Repeat mode 2 is never passed to a child; it is applied across the whole concatenation
- * instead.
+ * forwards or backwards, either in natural order or, when shuffled, in the order held by
+ * sourceMapping, and skips empty children. Repeat mode 2 is never passed to a child; it is applied
+ * across the whole concatenation instead, in both directions.
  */
 package unnamed;
 
@@ -56,11 +56,8 @@
         if (nextWindowIndexInChild != -1) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
         } else {
-            int nextChildIndex;
             // Skips empty children, because they contribute no window to move to.
-            for(nextChildIndex = this.getNextChildIndex(childIndex, shuffleModeEnabled); nextChildIndex != -1 && this.getTimelineByChildIndex(nextChildIndex).isEmpty(); nextChildIndex = this.getNextChildIndex(nextChildIndex, shuffleModeEnabled)) {
-                ;
-            }
+            int nextChildIndex = this.getNonEmptyChildIndex(this.getNextChildIndex(childIndex, shuffleModeEnabled), true, shuffleModeEnabled);
 
             if (nextChildIndex != -1) {
                 firstWindowIndexInChild = this.getFirstWindowIndexByChildIndex(nextChildIndex);
@@ -78,6 +75,32 @@
     }
 
     @Override
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        int childIndex = this.getChildIndexByWindowIndex(windowIndex);
+        int firstWindowIndexInChild = this.getFirstWindowIndexByChildIndex(childIndex);
+        // As in getNextWindowIndex, mode 2 becomes 0 so the child returns -1 at its start instead
+        // of wrapping to its own end; wrapping then happens across all children below.
+        int previousWindowIndexInChild = this.getTimelineByChildIndex(childIndex).getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
+        if (previousWindowIndexInChild != -1) {
+            return firstWindowIndexInChild + previousWindowIndexInChild;
+        } else {
+            // Skips empty children, because they contribute no window to move to.
+            int previousChildIndex = this.getNonEmptyChildIndex(this.getPreviousChildIndex(childIndex, shuffleModeEnabled), false, shuffleModeEnabled);
+            if (previousChildIndex != -1) {
+                firstWindowIndexInChild = this.getFirstWindowIndexByChildIndex(previousChildIndex);
+                // The last window of the previous non-empty child, shifted into global numbering.
+                return firstWindowIndexInChild + this.getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
+            } else if (repeatMode == 2) {
+                // Before the first child with repeat-all on, playback wraps to the last window of
+                // the whole timeline.
+                return this.getLastWindowIndex(shuffleModeEnabled);
+            } else {
+                return -1;
+            }
+        }
+    }
+
+    @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
         if (this.childCount == 0) {
             return -1;
@@ -91,19 +114,10 @@
             } else {
                 lastChildIndex = this.childCount - 1;
             }
-            // Step backwards until a non-empty child is found
-            while(this.getTimelineByChildIndex(lastChildIndex).isEmpty()) {
-                if (shuffleModeEnabled) {
-                    // The previous child in shuffle order sits one position before this child's
-                    // position; position -1 means there is none.
-                    int shuffledIndex = this.sourceMapping.indexMap[lastChildIndex] - 1;
-                    lastChildIndex = shuffledIndex >= 0 ? this.sourceMapping.childIndices[shuffledIndex] : -1;
-                } else {
-                    lastChildIndex = lastChildIndex > 0 ? lastChildIndex - 1 : -1;
-                }
-                if (lastChildIndex == -1) {
-                    return -1;
-                }
+            // Step backwards in play order until a non-empty child is found
+            lastChildIndex = this.getNonEmptyChildIndex(lastChildIndex, false, shuffleModeEnabled);
+            if (lastChildIndex == -1) {
+                return -1;
             }
 
             // The child's own last window, shifted by the child's first global window index.
@@ -121,11 +135,10 @@
                 // With shuffle on, the search starts at the child in shuffle position 0.
                 firstChildIndex = this.sourceMapping.childIndices.length > 0 ? this.sourceMapping.childIndices[0] : -1;
             }
-            while(this.getTimelineByChildIndex(firstChildIndex).isEmpty()) {
-                firstChildIndex = this.getNextChildIndex(firstChildIndex, shuffleModeEnabled);
-                if (firstChildIndex == -1) {
-                    return -1;
-                }
+            // Step forwards in play order until a non-empty child is found
+            firstChildIndex = this.getNonEmptyChildIndex(firstChildIndex, true, shuffleModeEnabled);
+            if (firstChildIndex == -1) {
+                return -1;
             }
 
             return this.getFirstWindowIndexByChildIndex(firstChildIndex) + this.getTimelineByChildIndex(firstChildIndex).getFirstWindowIndex(shuffleModeEnabled);
@@ -217,4 +230,29 @@
             return childIndex < this.childCount - 1 ? childIndex + 1 : -1;
         }
     }
+
+    public final int getPreviousChildIndex(int childIndex, boolean shuffled) {
+        if (shuffled) {
+            // The previous child in shuffle order sits one position before this child's position.
+            // Example: with childIndices [2, 0, 1] and indexMap [1, 2, 0], child 0 is at position
+            // 1, so the previous child is childIndices[0], which is 2; child 2 is at position 0,
+            // so -1.
+            return this.sourceMapping.indexMap[childIndex] > 0 ? this.sourceMapping.childIndices[this.sourceMapping.indexMap[childIndex] - 1] : -1;
+        } else {
+            return childIndex > 0 ? childIndex - 1 : -1;
+        }
+    }
+
+    /**
+     * Returns childIndex itself if that child has windows, otherwise the nearest child after it
+     * (forward) or before it (backward) in play order that has windows, or -1 if there is none.
+     * A childIndex of -1 is returned unchanged.
+     */
+    private int getNonEmptyChildIndex(int childIndex, boolean forward, boolean shuffled) {
+        while(childIndex != -1 && this.getTimelineByChildIndex(childIndex).isEmpty()) {
+            childIndex = forward ? this.getNextChildIndex(childIndex, shuffled) : this.getPreviousChildIndex(childIndex, shuffled);
+        }
+
+        return childIndex;
+    }
 }
